The PDF test engine gives a page the default 612×792 size whenever its own page object has no MediaBox. Many PDFs put the MediaBox only on the /Pages node, and the page inherits it from there. Such documents then report wrong page sizes in tests. Pages should take the size from the nearest ancestor that declares one.

Today `create` splits the document on "endobj" and looks at each chunk on its own. If a chunk matches PAGE, it searches that chunk alone for MEDIA_BOX, and if nothing is found it records 612×792. In PDF, MediaBox is an inheritable attribute. A page without one takes it from its /Parent, and so on up the page tree. Writers commonly set it once on the root /Pages object. With such a file the engine invents US Letter pages, while the device's engine would report the real size. Any test that checks page dimensions or bitmap sizes for such a document gets the wrong answer.

The fix is to follow the /Parent chain. I first index every chunk by its object number, taken from the "N G obj" header, and only then resolve the pages. A small helper tries the page chunk itself. Failing that, it follows "/Parent N G R" to the indexed chunk and tries again, and falls back to 612×792 only when the chain ends. A cheaper idea would be to take the first MediaBox found on any /Pages object as a document-wide default. That breaks when different subtrees declare different boxes. It also mishandles a nested /Pages node with no box of its own, which should defer to its own parent. Walking the actual chain costs only a few more lines.

The walk is capped at one more step than there are indexed objects, so a malformed cyclic /Parent reference cannot loop forever. A reference to a missing object simply ends at the default. The order of pages and the size of pages that carry their own box do not change. The refusal of non-PDF input does not change either. The first chunk still holds the header before "1 0 obj", but the object pattern needs "obj" after two numbers, so "1.4" in the header does not match. A test should open a document whose root /Pages holds the box, and a second one with an intermediate /Pages node that has none.

Example: take "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >>" and "3 0 obj << /Type /Page /Parent 2 0 R >>". Today page 0 reports 612×792. Afterwards it reports 595×842. A page with "/MediaBox [0 0 300 400]" of its own reports 300×400 both before and after.

@@ -17,15 +17,18 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * STAND-IN for the device's PDF engine (the native pdfium behind Android's PdfRenderer, which
  * Robolectric does not have), for the tests that open a PDF (their @Config names it).
- * It reads a document's pages and their sizes (MediaBox, in points) from its page objects, as an
- * uncompressed PDF writes them, refuses what is not a PDF, and draws each page blank white. Like
+ * It reads a document's pages and their sizes (MediaBox, in points) from its page objects, or from the
+ * page tree nodes they inherit it from, as an uncompressed PDF writes them, refuses what is not a PDF,
+ * and draws each page blank white. Like
  * the device's engine (detachFd), it takes the document's descriptor over and closes it with the
  * document, so that the renderer's own close of the ParcelFileDescriptor leaves it.
  */
@@ -33,6 +36,8 @@
 public class PdfEngine {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
     private final List<int[]> pageSizes = new ArrayList<>();
     private RandomAccessFile file;
 
@@ -48,15 +53,32 @@
         if (!document.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        for (String object : document.split("endobj")) {
-            if (PAGE.matcher(object).find()) {
-                Matcher box = MEDIA_BOX.matcher(object);
-                pageSizes.add(box.find()
-                        ? new int[]{(int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                                (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))}
-                        : new int[]{612, 792});
+        String[] parts = document.split("endobj");
+        Map<String, String> objects = new HashMap<>();
+        for (String object : parts) {
+            Matcher number = OBJECT.matcher(object);
+            if (number.find()) {
+                objects.put(number.group(1), object);
             }
         }
+        for (String object : parts) {
+            if (PAGE.matcher(object).find()) {
+                pageSizes.add(mediaBox(object, objects));
+            }
+        }
+    }
+
+    private static int[] mediaBox(String object, Map<String, String> objects) {
+        for (int depth = 0; object != null && depth <= objects.size(); depth++) {
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) {
+                return new int[]{(int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                        (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+            }
+            Matcher parent = PARENT.matcher(object);
+            object = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return new int[]{612, 792};
     }
 
     @Implementation
